The floating buttons look up their icons and dialog texts by name, and nothing checks whether those names resolve. If a drawable is missing from the package, the overlay is built anyway with a button that has no image. If one of the dialog strings is missing, tapping home crashes with a resource error that shows only id 0 and does not say which name was wrong. Separately, if building the JSON for a tap fails, Unity still gets an empty object it cannot read. A missing resource should fail early with its name and type, a failed payload should not reach Unity, and a failed setup should not leave a stray layer behind.

Every resource this helper uses is found through m_resources.getIdentifier with the package name. This covers the drawables an_fh and an_cz in createBtnLinearLayout, and the four strings confirmTitle, confirmText, ok and cancel in showConfirmDialog. getIdentifier does not throw when a name is unknown. It returns 0, and the code passes that 0 straight on.

What happens next depends on where the 0 goes. ImageView.setImageResource(0) quietly clears the image, so a missing an_cz gives a shop button with nothing to draw. It is there and clickable, but the player cannot see it, and nothing reports the fault. AlertDialog.Builder.setTitle(0) and the other int setters try to load resource 0. That fails with a resource-not-found error whose text is about a string id of 0x0, so the name appears nowhere. Take a build without confirmTitle: today the first tap on home crashes, and the message says nothing about confirmTitle. With the change, the same tap fails with "Missing string resource 'confirmTitle' in package " followed by the package name.

I want one small private method that wraps getIdentifier and throws Resources.NotFoundException when the id is 0. The message should name the type, the resource and the package. I use Resources.NotFoundException because it is the exception the platform throws today for the dialog case, so any code that already catches it keeps working. Resources is already imported. A fallback, such as the system's own OK and Cancel labels, would hide a packaging fault, and nothing exists to fall back to for the title, the message or the icons. So the clear failure is the better choice.

In showConfirmDialog I resolve all four string ids before the AlertDialog.Builder is created. That way a missing string stops things before any dialog object exists, and the first missing name in the order title, message, ok, cancel is the one reported. In createBtnLinearLayout both drawable ids are resolved before any view is made, for the same reason. If they were not, homeBtn could be assigned and then shopBtn left unset halfway through.

The order in add2RelativeLayout also has to change. Today createBaseRelativeLayout runs first. It calls addContentView and assigns mBaseLayout before the buttons are built. If the button row then threw, a transparent full-screen layer would stay attached to the activity with no buttons in it. And because the early return checks mBaseLayout != null, every later call would silently do nothing, and SetFloatActionButtonState, which only calls it while mBaseLayout is null, would not make one at all. The button row does not depend on the base layer, so I build it first. A missing drawable then throws while mBaseLayout is still null and nothing has been added to the activity, and a later call tries again and fails with the same clear message.

The second weakness is the JSON payload. Both the shop listener and the positive button catch JSONException, print the stack trace, and then send resultObject.toString() anyway. After a failure that string is "{}", so Unity's OnClickFloatActionButton would get a message with no result and could not tell home from shop. I put the building and sending into one private method that takes the result code. It keeps the printStackTrace style but returns without sending when put fails. For result 2 on a normal run, Unity gets {"result":2} as before, and home still sends {"result":1} only after OK. The object name, the method name and the payload shape stay exactly the same, so nothing on the Unity side changes.

For a correctly packaged app, which is what MainActivity relies on when it constructs the helper and calls add2RelativeLayout, nothing changes on screen. The same ids are found, the same views are built in the same row order, and they get the same view ids 10000 and 10001. The only visible difference is that broken builds fail sooner and more clearly. A missing icon now throws from add2RelativeLayout, probably during the activity's setup, where before it went unnoticed.

A test should pin down three things. The first is that a helper whose resources lack an_cz throws a NotFoundException naming an_cz and leaves no layer attached. The second is that a missing confirmText is reported by name when home is tapped. The third is that a normal tap on shop still sends exactly {"result":2} to GameManager.

@@ -71,8 +71,10 @@
         if(mBaseLayout != null){
             return;
         }
+        // The button row is built first: if a drawable is missing it throws before the
+        // transparent layer is attached, so mBaseLayout stays null and nothing is left behind.
+        LinearLayout btnLayout = createBtnLinearLayout();
         mBaseLayout = createBaseRelativeLayout();
-        LinearLayout btnLayout = createBtnLinearLayout();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pins the button row to the top-left corner of the full-screen layer.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -105,15 +107,7 @@
 
                 // A shop tap goes straight to Unity with result 2, with no confirmation, while the
                 // home button sends result 1 only after the dialog's OK.
-                JSONObject resultObject = new JSONObject();
-                try {
-                    resultObject.put("result",2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // 打开关闭
-                UnityPlayer.UnitySendMessage("GameManager", "OnClickFloatActionButton",resultObject.toString());  //调用unity的 objectName.methodName(param)
-
+                sendClickResult(2);
             }
         });
     }
@@ -156,32 +150,53 @@
 
     // 确认 点击首页
     private void showConfirmDialog() {
+        // Title, message and both button labels are string resource ids looked up by name. All
+        // four are resolved before the dialog is built, so a missing one fails with its name.
+        int titleId = requireResourceId("confirmTitle", "string");
+        int textId = requireResourceId("confirmText", "string");
+        int okId = requireResourceId("ok", "string");
+        int cancelId = requireResourceId("cancel", "string");
         AlertDialog.Builder dialog = new AlertDialog.Builder(m_oActivity);
-        // Title, message and both button labels are string resource ids looked up by name.
-        dialog.setTitle(m_resources.getIdentifier("confirmTitle","string", m_packageName));
-        dialog.setMessage(m_resources.getIdentifier("confirmText","string", m_packageName));
-        dialog.setPositiveButton(m_resources.getIdentifier("ok","string", m_packageName), new DialogInterface.OnClickListener() {
+        dialog.setTitle(titleId);
+        dialog.setMessage(textId);
+        dialog.setPositiveButton(okId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
 
-                JSONObject resultObject = new JSONObject();
-                try {
-                    resultObject.put("result",1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // 打开关闭
-                UnityPlayer.UnitySendMessage("GameManager", "OnClickFloatActionButton",resultObject.toString());  //调用unity的 objectName.methodName(param)
-            }
-        });
-        dialog.setNegativeButton(m_resources.getIdentifier("cancel","string", m_packageName), new DialogInterface.OnClickListener() {
+                sendClickResult(1);
+            }
+        });
+        dialog.setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
         dialog.show();
+    }
+
+    // 按名称查找资源，找不到时给出明确的错误
+    private int requireResourceId(String name, String type) {
+        int id = m_resources.getIdentifier(name, type, m_packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing " + type + " resource '" + name + "' in package " + m_packageName);
+        }
+        return id;
+    }
+
+    // 通知unity按钮点击结果
+    private void sendClickResult(int result) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("result", result);
+        } catch (JSONException e) {
+            // Without a result Unity cannot tell which button was tapped, so nothing is sent.
+            e.printStackTrace();
+            return;
+        }
+        // 打开关闭
+        UnityPlayer.UnitySendMessage("GameManager", "OnClickFloatActionButton", resultObject.toString());  //调用unity的 objectName.methodName(param)
     }
 
     // 显示按钮
@@ -304,13 +319,17 @@
     // 创建横向布局
     private LinearLayout createBtnLinearLayout(){
         // 横布局，行为控制按钮
+        // Both drawables are resolved before any view is made, so a missing one fails with its
+        // name instead of leaving a button without an image.
+        int homeIconId = requireResourceId("an_fh", "drawable");
+        int shopIconId = requireResourceId("an_cz", "drawable");
         LinearLayout hardLayout = new DragViewGroup(m_oActivity);
         homeBtn = new ImageView(m_oActivity);
-        homeBtn.setImageResource(m_resources.getIdentifier("an_fh","drawable", m_packageName));
+        homeBtn.setImageResource(homeIconId);
         homeBtn.setId(resourceId++);
         hardLayout.addView(homeBtn);
         shopBtn = new ImageView(m_oActivity);
-        shopBtn.setImageResource(m_resources.getIdentifier("an_cz","drawable", m_packageName));
+        shopBtn.setImageResource(shopIconId);
         shopBtn.setId(resourceId++);
         hardLayout.addView(shopBtn);
         // Gravity places the buttons at the left and bottom of the row's own bounds.
